The network client cannot be rebuilt once it exists. The first Context ever passed to getInstance is kept for the life of the process, and later Contexts are silently ignored. Screens that pass themselves as the Context, such as the load screen, can therefore leave a dead screen inside the HTTP interceptor, and there is no way to start over with fresh settings or a fresh Context.

I would like a supported way to discard the current client, so that the next getInstance call builds a new one from the Context it receives. That new client must hand out service objects bound to itself, not to the client that was discarded. Until someone asks for a reset, behaviour should stay exactly as it is today.

Today getInstance takes the class lock, returns INSTANCE if it is set, and otherwise constructs a NetworkApiClient from the given Context. The constructor hands that Context to provideNetworkClient, which wraps it in a ChuckInterceptor. The comment on INSTANCE says it plainly: only the first call's Context counts. Nothing ever sets INSTANCE back to null, so the client, its Retrofit, its OkHttp client and the Context inside the interceptor all live as long as the process. The load screen passes `this`, and the home fragment passes getContext(). If the first caller is an activity, that activity stays reachable after it finishes.

The obvious addition is a static resetInstance that clears INSTANCE under the same class lock getInstance uses. On its own that would be wrong, because of the service proxies. ONLINE_INSTANCE, CONFIG_INSTANCE and the other five are static fields. A fresh client built after a reset would find them already set and would return proxies created by the old Retrofit. Those proxies would still run every call through the old OkHttp client and the old interceptor. The reset would then only appear to work.

One option is to have resetInstance null out all seven static fields as well. That leaves a race. Each getter is synchronized on its own instance, and the static fields are shared across instances. Any code that still holds the old client, for example a fragment that cached it in a field, could call getConfigApiService after the reset. That call would refill CONFIG_INSTANCE with a proxy from the old Retrofit, and the new client would then pick that proxy up. I would have to lock every old instance or compare Retrofit identities in each getter. Both are awkward.

The simpler fix is to make the seven proxy fields per-instance: I drop `static` and keep them volatile. Each getter is already `synchronized` on the client itself, so the lazy creation stays safe with no change to its body. The inner `synchronized (X.class)` blocks become redundant but harmless, and I leave them so the getters stay as they are. The fields are private, so their names stay as they stand. A proxy now belongs to the client whose Retrofit created it, so a stale client can only ever refill its own fields. The reset then only needs to set INSTANCE to null.

The reset deliberately does not cancel anything. Calls already made through old service objects keep running against the old OkHttp client until they finish. Code that still holds the old NetworkApiClient keeps working against the old base URL and interceptor. That is the least surprising behaviour for synchronous execute() calls that may be in flight on a background thread during splash loading. Shutting down the old dispatcher would turn those calls into failures. The Javadoc on the new method says that callers who cache the client should fetch it again after a reset.

Several comments become false and need mending. The header says each getter "stores it in a static field, so later calls return that same object". That now holds per client. The comment on INSTANCE needs to say that the Context is fixed only until a reset. The getter comment says the static field is returned unchanged on every later call. The getInstance comment claims "at most one instance is ever created", which becomes "at most one exists between resets".

Here is an example. Suppose the splash screen calls getInstance(splash), and later the load screen calls getInstance(load). Under the present lines both calls return the same object, the interceptor keeps the splash screen, and getConfigApiService returns one proxy forever. Under the new lines, with no reset in between, the result is identical: the same object, the splash Context, one proxy. That is why existing callers are unaffected.

If resetInstance is called before getInstance(load), that getInstance call constructs a new client. Its Retrofit is built through provideNetworkClient(load), and its getConfigApiService creates a new proxy rather than returning the one the splash client made. The old client object still returns its own old proxy if anyone asks it. Calling resetInstance twice in a row, or before any client exists, just sets an already-null field to null.

Thread safety stays within what the code already relies on. resetInstance and getInstance both hold the NetworkApiClient class lock, so a reset cannot interleave with the null check. A getInstance racing a reset either returns the old client, which is fine because the old client is still valid, or builds the new one. The proxy fields keep their volatile modifier, and their writes happen under the instance monitor, so visibility across threads is no worse than before.

A test should pin down four things. Two getInstance calls without a reset return the same object, and getConfigApiService on it returns the same proxy twice. After a reset, getInstance returns a different object whose getConfigApiService proxy differs from the old one. A getter called on the old client after the reset does not change what the new client returns. The existing test that calls all seven getters should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance backed by OkHttp and hands out lazily created service proxies for
  * the launcher's config, news, online, graphics, folder-size and archive endpoints. Callers first
  * get the singleton through getInstance, then call a getter. Each getter creates its proxy on
- * first use and stores it in a static field, so later calls return that same object. All proxies
- * share one Retrofit, and with it one base URL, Gson converter and HTTP client.
+ * first use and stores it on the client, so later calls on that client return that same object.
+ * All proxies of a client share its one Retrofit, and with it one base URL, Gson converter and
+ * HTTP client. resetInstance discards the current client, so the next getInstance builds anew.
  */
 package ru.gardaro.brilliantlauncher.network;
 
@@ -29,17 +30,20 @@
 
 public class NetworkApiClient {
     /**
-     * Only the first getInstance call constructs the client, so the Context passed then is the one
-     * the interceptor keeps; Contexts passed on later calls are ignored.
+     * Only the getInstance call that constructs a client decides the Context its interceptor
+     * keeps; Contexts passed while that client is current are ignored. After resetInstance the
+     * next getInstance call builds a new client from the Context it is given.
      */
     private static volatile NetworkApiClient INSTANCE = null;
-    private static volatile OnlineApiService ONLINE_INSTANCE = null;
-    private static volatile FolderSizeApiService FOLDERSIZE_INSTANCE = null;
-    private static volatile UnzipArchiveApiService UNZIP_ARCHIVE_INSTANCE = null;
-    private static volatile ConfigApiService CONFIG_INSTANCE = null;
-    private static volatile GameConfigApiService GAME_CONFIG_INSTANCE = null;
-    private static volatile GraphicsApiService GRAPHICS_CONFIG_INSTANCE = null;
-    private static volatile NewsApiService NEWS_INSTANCE = null;
+    // Service proxies belong to the client whose Retrofit created them, so a client built after a
+    // reset never hands out proxies bound to the discarded one.
+    private volatile OnlineApiService ONLINE_INSTANCE = null;
+    private volatile FolderSizeApiService FOLDERSIZE_INSTANCE = null;
+    private volatile UnzipArchiveApiService UNZIP_ARCHIVE_INSTANCE = null;
+    private volatile ConfigApiService CONFIG_INSTANCE = null;
+    private volatile GameConfigApiService GAME_CONFIG_INSTANCE = null;
+    private volatile GraphicsApiService GRAPHICS_CONFIG_INSTANCE = null;
+    private volatile NewsApiService NEWS_INSTANCE = null;
 
     private final Retrofit retrofit;
 
@@ -78,7 +82,8 @@
 
     /**
      * The method is synchronized on the client, so two threads cannot both see null and build two
-     * proxies. Once set, the static field is returned unchanged on every later call.
+     * proxies. Once set, the field is returned unchanged on every later call on this client; a
+     * client built after a reset starts with its own empty fields.
      */
     public synchronized UnzipArchiveApiService getUnzipArchiveApiService() {
         if (UNZIP_ARCHIVE_INSTANCE == null) {
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Returns the existing client if one was built, or else builds it from ctx. The class lock is
-     * held across the check, so at most one instance is ever created.
+     * Returns the current client if one was built and not reset since, or else builds it from
+     * ctx. The class lock is held across the check, so at most one instance exists between
+     * resets.
      */
     public static NetworkApiClient getInstance(Context ctx) {
         synchronized (NetworkApiClient.class) {
@@ -158,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Discards the current client, so the next getInstance call builds a fresh Retrofit and HTTP
+     * client, with fresh service proxies, from the Context it is given. Nothing is cancelled:
+     * calls already made keep running, and a client or service obtained earlier keeps working
+     * against the old setup. Callers that keep a client in a field should fetch it again through
+     * getInstance after a reset. Calling this when no client exists does nothing.
+     */
+    public static void resetInstance() {
+        synchronized (NetworkApiClient.class) {
+            INSTANCE = null;
+        }
+    }
 }
